Text appended to a response body is always encoded in the server's platform default charset, so the same page can go out as different bytes on different machines. Let calling code choose the charset for a response's text, keeping today's encoding when none is chosen.

The string form of appendBody turns its text into bytes with a bare getBytes(), which takes whatever charset the JVM runs with. A response carrying non-ASCII text therefore depends on the host's configuration, and the message offers no way to say otherwise. The only way round it is for a caller to encode the text itself and hand over bytes, which every caller would have to remember at each append.

I want the choice to live on the message, beside its other per-response settings such as sendHeader, so it is made once and holds for each later string append. I hold it as a Charset and not as a name. A misspelt name passed to getBytes would only throw inside the try in appendBody, after the body stream has been fetched, and the catch there would swallow the failure and lose the text. With a Charset, a bad name fails where the caller looks it up. Null means no choice and still goes through the plain getBytes(), so existing callers get the bytes they get now.

Take the one-character text "é". Today a JVM defaulting to windows-1252 writes the single byte E9, one defaulting to UTF-8 writes C3 A9, and one defaulting to US-ASCII writes 3F, a question mark. With UTF-8 set on the message, all three write C3 A9. With nothing set, each keeps its present result. Plain "OK" is 4F 4B in all of these cases.

The setting applies only at the moment of appending: text already in the stream is not re-encoded, so it has to be set before the first string append. It also does not touch the content type, so a caller who wants the charset advertised still has to say so there. The comment about the platform default needs to reflect the new condition. A test should pin down the UTF-8 bytes for "é", the unchanged default when nothing is set, and a switch between two appends affecting only the second.

@@ -21,6 +21,7 @@
 import com.lanteza.wms.vhost.VHostSingleton;
 
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -63,6 +64,10 @@
 	 */
 	private long							forcedContentLength		= -1;
 	private boolean							sendHeader				= true;
+	/**
+	 * Encodes text passed to appendBody(String); null means the platform default charset.
+	 */
+	private Charset							bodyCharset				= null;
 
 	public RtmpResponseMessage(String vhostName)
 	{
@@ -270,13 +275,26 @@
 		return (OutputStream)getOrCreateBodyStream();
 	}
 	
+	public Charset getBodyCharset()
+	{
+		return bodyCharset;
+	}
+
+	/**
+	 * Affects only text appended afterwards; the content type header is left alone.
+	 */
+	public void setBodyCharset(Charset bodyCharset)
+	{
+		this.bodyCharset = bodyCharset;
+	}
+
 	public void appendBody(String body)
 	{
 		try
 		{
 			getOrCreateBodyStream();
-			// getBytes uses the platform default charset.
-			byte[] bytes = body.getBytes();
+			// Without a chosen charset getBytes uses the platform default.
+			byte[] bytes = bodyCharset == null ? body.getBytes() : body.getBytes(bodyCharset);
 			this.body.write(bytes, 0, bytes.length);
 		}
 		catch (Exception e)
